Caching the shift details after a successful login takes far more code than the job needs. The file writing sits deep inside the login handling, picks between two equivalent UTF-8 writers by Android version, and closes the same file twice through nested error handling. This makes both the login flow and the caching hard to follow. Please simplify it and separate it from the login steps. The cache file's location, format and encoding must stay the same, as must the logging of I/O failures. The extra log message for a failed clean-up close may go.

When `shiftDetails` is not null, the login success path builds a `json` directory under `context.cacheDir`, opens `shift_list.json` inside it and writes the details with a pretty-printing Gson instance. That is one small job, yet it takes about forty lines at the deepest indentation of the method. The next step, refreshing the sub-admin list, is pushed far away from the null check that precedes it.

Much of that length comes from two pieces of duplication. The first is the choice of writer. On API level 19 and above the code wraps the stream in `OutputStreamWriter(stream, StandardCharsets.UTF_8)`, and below that it uses `OutputStreamWriter(stream, "UTF-8")`. Both branches produce a `BufferedWriter` that encodes as UTF-8, so the `Build.VERSION.SDK_INT` check changes how the charset is named and nothing about the output. The check exists because `StandardCharsets` is only available from API level 19.

The second is the closing of the file. On the normal path `writer.close()` already flushes the buffer and closes the underlying `FileOutputStream`. The `finally` block then calls `stream.flush()` and `stream.close()` on that same stream, which has no further effect. That block only does real work when something fails before the writer is closed, and it needs a nullable `var stream`, a null check and a second `try` inside `finally` to do so.

Kotlin's standard library covers both needs. `File.bufferedWriter()` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` and buffers it, with UTF-8 as the default charset. It relies on Kotlin's own `Charsets`, so it works below API level 19 as well and the version check can go. Calling `use` on that writer closes it whether the body finishes or throws, so the nullable variable and the `finally` block have no purpose any more.

I also want the writing to live in its own private method, `cacheShiftDetails`, rather than only shortening it in place. Even in the shorter form, the directory, the Gson setup and the two `catch` clauses would remain in the middle of the login steps. I keep the null check at the call site, because it decides whether there is anything to cache, and it makes the argument non-null. The call stays exactly where the inline code stands, so the write still happens before the sub-admin list is cleared.

The parameter type needs a little thought. The existing call passes `shiftDetails` to `gson.toJson` together with a `TypeToken<ShiftModel>` type, and that overload accepts any object. The property is probably declared as `ShiftModel`, but nothing in the writing code depends on the declared type. I therefore take `Any` and leave the type token to decide how the value is serialized, as it does today. Narrowing the parameter later is trivial if the declaration of `shiftDetails` confirms it.

For a normal input, suppose the details contain the text "Zoë" on a device at API level 16. The present code takes the `else` branch, names the charset "UTF-8" and writes the `ë` as the two bytes C3 AB. On API level 21 it takes the other branch and writes the same two bytes. With `file.bufferedWriter()` there is one path for both devices, and it also writes C3 AB. The Gson configuration is the same, so the indentation and the map key handling in the file do not change either.

For a failing input, suppose the `json` directory cannot be created, so `dir.mkdirs()` returns false and its result is ignored. At present the `FileOutputStream` constructor throws `FileNotFoundException`, the first `catch` logs it with the "saveUserData, FileNotFoundException e:" text, and `finally` does nothing because `stream` is still null. In the new method `file.bufferedWriter()` opens the file inside the `try`, so the same exception reaches an identical `catch` and the same text is logged. `FileNotFoundException` must stay ahead of `IOException` in the order of the clauses, since it is a subclass, and I keep both messages rather than merging them.

There are two small differences on failure paths. If the clean-up close in `finally` fails today, it is logged with a "saveUserData, finally" message. Under `use`, a close that fails after an earlier exception gives way to that earlier exception, so this separate message disappears. A close that fails after a successful write still surfaces as an `IOException`, and the second `catch` logs it. I accept the lost message because the first failure is the one that explains the problem.

The other difference concerns unchecked exceptions. Gson's `toJson` with an `Appendable` wraps an `IOException` in its own `JsonIOException`, which neither `catch` handles, so it propagates out of the writing code today. It still propagates afterwards, because adding a new `catch` would change behaviour that this clean-up should leave alone. In that case the present code closes only the raw stream, so text still held in the `BufferedWriter` is lost, while `use` closes the writer and tries to flush that text first. The file is incomplete either way, so no reader could rely on its exact contents. The comment that says all errors are only logged is too broad for this reason, and the new comment speaks of an `IOException` instead.

Several imports lose their purpose with the old code: `Build`, `BufferedWriter`, `FileOutputStream`, `OutputStream`, `OutputStreamWriter` and `StandardCharsets`. `File`, `FileNotFoundException` and `IOException` stay, since the new method needs them. Nothing changes for callers: `LoginActivity` constructs `LoginVM(this, button)` and calls `logInClick()` from a click listener, and the new method is private.

A test should feed a successful login with non-null shift details, then read `json/shift_list.json` from the cache directory as UTF-8 and compare it with the pretty-printed JSON, including a non-ASCII character. A second case should place an ordinary file where the `json` directory belongs, and check that the sub-admin refresh still runs after the failed write. A third case with null shift details should confirm that no cache file is created.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
-import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -24,14 +23,9 @@
 import com.google.gson.reflect.TypeToken
 import com.learnpainless.core.utils.NetworkUtils
 
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
-import java.io.OutputStreamWriter
-import java.nio.charset.StandardCharsets
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -150,47 +144,7 @@
 
                                             val shiftDetails = details.shiftDetails
                                             if (shiftDetails != null) {
-                                                // Cache the shift details as JSON in the app's cache directory
-                                                val dir = File(context.cacheDir, "json")
-                                                // The result is ignored, since the directory may
-                                                // already exist; a failure shows up later when the
-                                                // file is opened.
-                                                dir.mkdirs()
-                                                val file = File(dir, "shift_list.json")
-                                                var stream: OutputStream? = null
-                                                // Pretty printing and complex map key serialization
-                                                // apply only to the cached file's format.
-                                                val gson = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
-                                                try {
-                                                    stream = FileOutputStream(file)
-                                                    // Both branches write UTF-8; the older API path
-                                                    // names the charset by string instead of using
-                                                    // `StandardCharsets`.
-                                                    val writer = if (Build.VERSION.SDK_INT >= 19)
-                                                        BufferedWriter(OutputStreamWriter(stream, StandardCharsets.UTF_8))
-                                                    else
-                                                        BufferedWriter(OutputStreamWriter(stream, "UTF-8"))
-                                                    // The shift details are written using the
-                                                    // `ShiftModel` type token.
-                                                    gson.toJson(shiftDetails, object : TypeToken<ShiftModel>() {}.type, writer)
-                                                    writer.close()
-                                                } catch (e: FileNotFoundException) {
-                                                    Log.e("CacheManagerNew", "saveUserData, FileNotFoundException e: '$e'")
-                                                } catch (e: IOException) {
-                                                    Log.e("CacheManagerNew", "saveUserData, IOException e: '$e'")
-                                                } finally {
-                                                    // The stream is closed even if writing failed; all
-                                                    // errors are only logged, so login carries on
-                                                    // without a cache file.
-                                                    if (stream != null) {
-                                                        try {
-                                                            stream.flush()
-                                                            stream.close()
-                                                        } catch (e: IOException) {
-                                                            Log.e("CacheManagerNew", "saveUserData, finally, e: '$e'")
-                                                        }
-                                                    }
-                                                }
+                                                cacheShiftDetails(shiftDetails)
                                             }
                                             // The list is cleared before adding, so it reflects
                                             // only this login; a null `subAdmins` leaves it empty.
@@ -234,4 +188,29 @@
                     })
         }
     }
+
+    /**
+     * Writes the shift details as JSON to `json/shift_list.json` in the app's cache directory. An
+     * `IOException` is only logged, so login carries on without a cache file.
+     */
+    private fun cacheShiftDetails(shiftDetails: Any) {
+        val dir = File(context.cacheDir, "json")
+        // The result is ignored, since the directory may already exist; a failure shows up later
+        // when the file is opened.
+        dir.mkdirs()
+        val file = File(dir, "shift_list.json")
+        // Pretty printing and complex map key serialization apply only to the cached file's format.
+        val gson = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
+        try {
+            // `bufferedWriter` writes UTF-8 by default, and `use` closes it even if writing failed.
+            file.bufferedWriter().use { writer ->
+                // The shift details are written using the `ShiftModel` type token.
+                gson.toJson(shiftDetails, object : TypeToken<ShiftModel>() {}.type, writer)
+            }
+        } catch (e: FileNotFoundException) {
+            Log.e("CacheManagerNew", "saveUserData, FileNotFoundException e: '$e'")
+        } catch (e: IOException) {
+            Log.e("CacheManagerNew", "saveUserData, IOException e: '$e'")
+        }
+    }
 }
